When a queued call is given a target or payload that does not fit its opcode, run() fails with a bare ClassCastException. It mentions only the first value that failed to cast. It says neither which opcode was in play nor what the other value was, and by then the code that built the object is usually gone from the stack. We want the failure to state the opcode, the target and payload types it needs, and the types it was given. It should remain a ClassCastException raised from run(), and matching pairs, nulls included, must behave as today.

The class holds an untyped target, a Serializable payload and an opcode, and each branch of run() casts the two values to what its static call needs. Nothing checks the combination earlier; the constructor comment says as much. A mismatch therefore surfaces as whatever the runtime says about a single failed cast, and that text knows nothing of opcodes.

That is thin for two reasons. The target is cast before the payload, so if both are wrong only the target is mentioned, although two wrong values together are the best hint that the opcode itself is the mistake. Also, the object is built in one place and run in another. I know that EmvSwipeController starts one of these directly on a new thread with opcode 5, and there the stack trace starts at the thread, not at the code that chose the arguments. The message has to carry what the trace cannot.

The last branch makes it worse. It serves opcode 11 and also everything above 10 or below 0, so a stray 12 or -1 ends up being cast to BBDeviceController.NfcDetectCardResult. A line number can identify the branch, but for this one it cannot tell which opcode was really passed. I leave the fallback as it is, because rejecting unknown opcodes would be a change of behaviour nobody asks for here; reporting the actual number is enough to make the slip obvious.

My approach is a small private check, requireTypes, which each branch calls with its two expected classes before it makes its static call. If either value does not fit, it throws a ClassCastException with one sentence covering the opcode, both expected types and both actual types. The existing casts stay in the calls, so the argument types the compiler sees are exactly what they are now. The price is that each branch names its types twice, but the two mentions sit on neighbouring lines, where a disagreement is easy to spot.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would be wrong. The static calls run inside that switch, and a ClassCastException from somewhere within one of them would be relabelled as a bad opcode pairing. Checking in the constructor would point at the culprit more directly, but it would move the failure to another moment and another thread, and the documented contract is that it happens in run(). Keeping both the exception type and the moment means that any handler around run() still works.

Take opcode 2 with a proper TransactionResult2 target and the String "abc" as payload. Today the cast to Hashtable fails, and the exception speaks only of String and Hashtable, a payload type that opcodes 4, 5, 6, 9 and 10 want as well. With the check, and with package names shortened here, the message reads: Opcode 2 needs target EmvSwipeController2$TransactionResult2 and payload Hashtable, got target EmvSwipeController2$TransactionResult2 and payload String. The target clearly matches, so the payload is at fault.

Now take opcode 12 with a SettingResult and a String. At present the target cast fails against NfcDetectCardResult and the payload is never considered. Afterwards the message opens with Opcode 12 and lists both mismatches, and SettingResult with String is precisely the pair that opcode 3 takes, so the reader can guess the intended number.

Null needs care. A cast lets null through, so a null target or payload reaches the static call today, and the check has to accept it too. When the other value is the wrong one, the null is printed as the word null. Only class names go into the message, never the values, since a payload here probably carries card or transaction data that does not belong in a crash log. The names come from getName, so a byte array for opcode 0 appears as [B, which is terse but unambiguous, and nested types keep their enclosing class.

Tests should pin down that opcode 2 with a String payload throws ClassCastException from run() and not from the constructor, and that its message contains the opcode and all four type names. A second case should use an opcode outside 0 to 11 with a mismatched pair and expect that very number in the text. A third should pass a null target with a wrong payload and expect null to be reported without a NullPointerException. The constructor comment also needs to describe the message, because it currently credits the casts alone with the checking.

@@ -14,14 +14,38 @@
     public final Serializable payload;
     public final Object target;
     /**
-     * Constructor order is target, payload, opcode. Types are checked only by the casts in run(),
-     * so a payload that fits the field but not the branch, such as a String sent with opcode 2,
-     * throws ClassCastException there.
+     * Constructor order is target, payload, opcode. Types are checked only in run(), so a payload
+     * that fits the field but not the branch, such as a String sent with opcode 2, throws
+     * ClassCastException there. Its message names the opcode and, for both values, the type that
+     * the branch needs and the type that was passed.
      */
     public SerializableDispatcher(Object target, Serializable payload, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws ClassCastException when the target or the payload does not fit the current branch.
+     * A null fits every type, as it does in a cast. The message gives types only, never values.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        throw new ClassCastException("Opcode " + opcode
+                + " needs target " + targetType.getName()
+                + " and payload " + payloadType.getName()
+                + ", got target " + typeName(target)
+                + " and payload " + typeName(payload));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,42 +55,55 @@
         final Object target = this.target;
         switch (opcode) {
             case 0:
+                requireTypes(CommandConfig.class, byte[].class);
                 CommandConfig.c((CommandConfig) target, (byte[]) payload);
                 return;
             case 1:
+                requireTypes(EmvSwipeController2.ResultStatus.class, String.class);
                 EmvSwipeController.i0((EmvSwipeController2.ResultStatus) target, (String) payload);
                 return;
             case 2:
+                requireTypes(EmvSwipeController2.TransactionResult2.class, Hashtable.class);
                 EmvSwipeController.a0((EmvSwipeController2.TransactionResult2) target, (Hashtable) payload);
                 return;
             case 3:
+                requireTypes(EmvSwipeController2.SettingResult.class, String.class);
                 EmvSwipeController.n1((EmvSwipeController2.SettingResult) target, (String) payload);
                 return;
             case 4:
+                requireTypes(EmvSwipeController2.SwipeStatus.class, Hashtable.class);
                 EmvSwipeController.m1((EmvSwipeController2.SwipeStatus) target, (Hashtable) payload);
                 return;
             case 5:
+                requireTypes(EmvSwipeController.class, Hashtable.class);
                 EmvSwipeController.n0((EmvSwipeController) target, (Hashtable) payload);
                 return;
             case 6:
+                requireTypes(EmvSwipeController2.CardDetectionStatus.class, Hashtable.class);
                 EmvSwipeController.v0((EmvSwipeController2.CardDetectionStatus) target, (Hashtable) payload);
                 return;
             // Opcode 7 casts both values to String, the target as well as the payload.
             case 7:
+                requireTypes(String.class, String.class);
                 KeyTableA.c((String) target, (String) payload);
                 return;
             case 8:
+                requireTypes(CommandResponseHandler.class, String.class);
                 CommandResponseHandler.reportTextTo((CommandResponseHandler) target, (String) payload);
                 return;
             case 9:
+                requireTypes(BBDeviceController.VASResult.class, Hashtable.class);
                 BBDeviceController.j((BBDeviceController.VASResult) target, (Hashtable) payload);
                 return;
             case 10:
+                requireTypes(BBDeviceController.CheckCardResult.class, Hashtable.class);
                 BBDeviceController.I1((BBDeviceController.CheckCardResult) target, (Hashtable) payload);
                 return;
             // Opcode 11 and every value above 10 or below 0 treat the pair as an
-            // NfcDetectCardResult and a Hashtable.
+            // NfcDetectCardResult and a Hashtable. A mismatch is reported with the opcode as passed,
+            // which tells a stray value from a real 11.
             default:
+                requireTypes(BBDeviceController.NfcDetectCardResult.class, Hashtable.class);
                 BBDeviceController.m0((BBDeviceController.NfcDetectCardResult) target, (Hashtable) payload);
                 return;
         }
